Building this promotion rule-and-limit object is clumsy today. Its three collections start out null: the promotion's rules, its limit rules, and the limit extensions grouped by id. A caller that gathers records one at a time has to create each list or map first. When it adds an extension, it also has to find or create the list for that id. Reading one id's extensions means checking for null twice. Callers should be able to add records one by one and ask whether any exist. Looking up one id should give an empty result rather than null.

This class is a plain value object. It joins one rule's scalar settings with three collections of persistence records. promotionLimitExtMap maps a Long key to a list of PromotionLimitExtPO. limitRuleMap is, despite its name, a List of PromotionLimitRulePO. promotionRuleList is a List of PromotionRulePO. The header comment says plainly that every field except the primitive whetherMeetHighestLevel is null on a fresh instance. The only way to fill a collection is to build it outside and hand it to the setter.

That is workable when a caller already holds a complete list, for example straight from a query. It is awkward when records arrive one at a time. Grouping limit extensions by key is the clearest case. The caller has to check whether the map exists, check whether the key already has a list, create either if missing, and then append. Reading has the same shape: getPromotionLimitExtMap().get(5L) on a fresh instance throws a NullPointerException because the map is null. If the map exists but has no entry for 5, the result is null again, so every reader needs two null checks before it can iterate.

The class should carry a small set of helpers for each collection. For the grouped map, that means a read by key that never returns null, a presence test, and an append that creates the map and the key's list when needed. For the two plain lists, it means an append that creates the list on first use and a presence test. All of these serve one purpose: building and reading the collections incrementally without null handling at every call site.

I am keeping the existing getters and setters exactly as they are. getPromotionLimitExtMap still returns the stored map itself, or null if nothing has been set or added. getLimitRuleMap and getPromotionRuleList likewise still return null on a fresh instance. Code that relies on those nulls today, for example to tell "never loaded" apart from "loaded but empty", keeps that behaviour. The new methods sit alongside the old ones and change nothing about them.

One alternative the code suggests is to initialise the three fields to empty collections at declaration. That would make the getters non-null. But it would quietly change what those getters return on a fresh instance, and it would contradict the documented contract that the boxed and collection fields start null. Another option is to rename limitRuleMap to something accurate. But that name is part of the public getter and setter, and other code may rely on it. So I only point at the append helper from its comment and name the new method after what it holds, addLimitRule.

For the key lookup, getPromotionLimitExts(key) returns Collections.emptyList() when the map is null or has no entry for the key. Otherwise it returns the list held in the map, not a copy. That matches the existing note that the map getter hands out the live map. The empty list is immutable, so a caller that tries to add to it gets an exception instead of a silent no-op. New records should go through addPromotionLimitExt, which writes into the real structure. hasPromotionLimitExts(key) simply asks whether that lookup is non-empty.

addPromotionLimitExt(key, ext) does the grouping. If the map is null, it creates a HashMap. If the key has no list, it creates an ArrayList and puts it under the key. Then it appends. A null record is ignored, so the lists never gain null elements that later consumers would trip over. A null key is allowed, since HashMap accepts it and the getter and setter never forbade it.

The two list helpers follow the same pattern. addLimitRule and addPromotionRule create an ArrayList on first use, skip null records and append. hasLimitRules and hasPromotionRules report whether the list exists and has at least one element.

One edge case needs stating in the javadoc rather than handling in code. A caller may have set a collection that does not accept additions, such as an Arrays.asList result or a Collections.emptyList. In that case the append helpers will throw UnsupportedOperationException when they reach that collection. I considered copying into a fresh ArrayList before appending. But that would swap out the caller's instance behind its back. Anyone holding the original list would stop seeing updates, which goes against the "same map, not a copy" contract already written here. So the helpers append in place, and the comments say that collections passed through the setters must be mutable for the helpers to work.

Serialization stays sound. The class implements Serializable, and HashMap and ArrayList are both serializable, so collections created by the helpers serialize just like ones a caller would normally supply. No field is added, renamed or retyped, so serialVersionUID and the serialized form stay as they are.

Two examples show the change in behaviour. Take a fresh instance and call addPromotionLimitExt(5L, a) and then addPromotionLimitExt(5L, b). getPromotionLimitExtMap() now returns a HashMap holding one entry, 5 mapped to the list [a, b]. getPromotionLimitExts(5L) returns that same list, and hasPromotionLimitExts(7L) returns false. Today the caller would have to build that map itself. Second example: on a fresh instance, getLimitRuleMap() returns null and hasLimitRules() returns false. After addLimitRule(r), getLimitRuleMap() returns [r] and hasLimitRules() returns true. addLimitRule(null) on a fresh instance leaves the field null.

Beyond the new methods, a few things change. The imports gain ArrayList, Collections and HashMap from java.util. The header comment's closing sentence claims every other field stays null until a caller sets it. That is no longer accurate, since the append helpers can create the three collections, so I reword it. The comments on promotionLimitExtMap and limitRuleMap mention the helpers, so readers find them next to the fields they act on. I use explicit generic type arguments in the constructors rather than relying on the diamond operator. That keeps the new code in step with the plain, conservative style of the rest of the class.

A test should pin down several things. On a fresh instance, the three original getters still return null, and getPromotionLimitExts returns an empty list for any key. Appending two records under one key and one under another gives a map with two keys and lists of the right sizes, in insertion order. The list returned by the key lookup is the same instance as the one held in the map. Null records are skipped and do not create a collection. A map supplied through the setter is the one the helper appends into, not a replacement. Finally, setting an immutable list and then calling the matching add helper throws UnsupportedOperationException, so the documented caveat is backed by a test.

Together these helpers make incremental assembly of the object straightforward. Whoever fills it from several sources, one record at a time, no longer needs to repeat the same null-checking boilerplate. Everything that reads the collections through the existing getters keeps getting exactly what it gets now.

@@ -4,7 +4,9 @@
  * type and value, content type and value, gift rule, pay type, multi-level gift limit and
  * limitRef. The collections carry persistence records: the promotion's rules, its limit rules, and
  * limit extensions grouped by a Long key. Only the primitive whetherMeetHighestLevel has a value
- * on a fresh instance, starting false; every other field is null until a caller sets it.
+ * on a fresh instance, starting false; every other field is null until a caller sets it, or, for
+ * the three collections, until one of the add helpers creates it on first use. The lookup and
+ * presence helpers read the collections without the caller checking for null.
  */
 package com.calvatro.basics.promotion.model.vo;
 
@@ -13,6 +15,9 @@
 import com.calvatro.basics.promotion.model.po.ext.PromotionLimitExtPO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +45,13 @@
 
     /**
      * Keyed by a Long id, each entry holding a list of limit extension records; the getter returns
-     * this same map, not a copy.
+     * this same map, not a copy. getPromotionLimitExts reads one key's list without null checks,
+     * and addPromotionLimitExt appends a record, creating the map and the key's list when needed.
      */
     private Map<Long, List<PromotionLimitExtPO>> promotionLimitExtMap;
     /**
-     * Despite its name, this field holds a List of limit rule records, not a Map.
+     * Despite its name, this field holds a List of limit rule records, not a Map. addLimitRule
+     * appends to it, creating the list on first use.
      */
     private List<PromotionLimitRulePO> limitRuleMap;
     private List<PromotionRulePO> promotionRuleList;
@@ -154,6 +161,49 @@
         this.promotionLimitExtMap = promotionLimitExtMap;
     }
 
+    /**
+     * Returns the limit extension records grouped under the given key, or an empty immutable list
+     * when the map is unset or holds nothing for that key. Otherwise the result is the list held
+     * in the map, not a copy.
+     */
+    public List<PromotionLimitExtPO> getPromotionLimitExts(Long key) {
+        if (promotionLimitExtMap == null) {
+            return Collections.emptyList();
+        }
+        List<PromotionLimitExtPO> exts = promotionLimitExtMap.get(key);
+        if (exts == null) {
+            return Collections.emptyList();
+        }
+        return exts;
+    }
+
+    /**
+     * Whether at least one limit extension record is grouped under the given key.
+     */
+    public boolean hasPromotionLimitExts(Long key) {
+        return !getPromotionLimitExts(key).isEmpty();
+    }
+
+    /**
+     * Appends one limit extension record under the given key, creating the map and the key's list
+     * when they are missing. A null record is ignored. A map or list passed in through the setter
+     * must accept additions for this to work.
+     */
+    public void addPromotionLimitExt(Long key, PromotionLimitExtPO ext) {
+        if (ext == null) {
+            return;
+        }
+        if (promotionLimitExtMap == null) {
+            promotionLimitExtMap = new HashMap<Long, List<PromotionLimitExtPO>>();
+        }
+        List<PromotionLimitExtPO> exts = promotionLimitExtMap.get(key);
+        if (exts == null) {
+            exts = new ArrayList<PromotionLimitExtPO>();
+            promotionLimitExtMap.put(key, exts);
+        }
+        exts.add(ext);
+    }
+
     public List<PromotionLimitRulePO> getLimitRuleMap() {
         return limitRuleMap;
     }
@@ -162,6 +212,27 @@
         this.limitRuleMap = limitRuleMap;
     }
 
+    /**
+     * Whether at least one limit rule record is held.
+     */
+    public boolean hasLimitRules() {
+        return limitRuleMap != null && !limitRuleMap.isEmpty();
+    }
+
+    /**
+     * Appends one limit rule record, creating the list on first use. A null record is ignored. A
+     * list passed in through the setter must accept additions for this to work.
+     */
+    public void addLimitRule(PromotionLimitRulePO limitRule) {
+        if (limitRule == null) {
+            return;
+        }
+        if (limitRuleMap == null) {
+            limitRuleMap = new ArrayList<PromotionLimitRulePO>();
+        }
+        limitRuleMap.add(limitRule);
+    }
+
     public List<PromotionRulePO> getPromotionRuleList() {
         return promotionRuleList;
     }
@@ -170,6 +241,27 @@
         this.promotionRuleList = promotionRuleList;
     }
 
+    /**
+     * Whether at least one promotion rule record is held.
+     */
+    public boolean hasPromotionRules() {
+        return promotionRuleList != null && !promotionRuleList.isEmpty();
+    }
+
+    /**
+     * Appends one promotion rule record, creating the list on first use. A null record is ignored.
+     * A list passed in through the setter must accept additions for this to work.
+     */
+    public void addPromotionRule(PromotionRulePO promotionRule) {
+        if (promotionRule == null) {
+            return;
+        }
+        if (promotionRuleList == null) {
+            promotionRuleList = new ArrayList<PromotionRulePO>();
+        }
+        promotionRuleList.add(promotionRule);
+    }
+
     public Integer getGiftType() {
         return giftType;
     }
